The query for the device's contacts is harder to read and change than it should be. The long qualified name of the phone table is repeated in almost every line, and the row values are read by bare numbers that silently rely on the order of the requested columns. Simplify it so that reordering or extending the columns cannot mix up values. The resulting contact list must stay the same.

The contacts query spells out `ContactsContract.CommonDataKinds.Phone` for each of its four projection columns, for the content URI, for the sort column and again for `getTypeLabel`. That prefix carries no information after the first time, and it pushes the part that matters to the end of each line. The second form of duplication is less visible: the order of the `projection` array is stated again by the literals 0, 1, 2 and 3 inside the `cursor` loop, and nothing ties the two together.

For a row with contact id 42, name Ann, number 555-0100 and the mobile type, the present lines read `getString(0)` as "42", `getString(1)` as "Ann", `getString(2)` as "555-0100" and `getInt(3)` as the type. That is right, but only because of the array order. If somebody puts one more column at the front of the projection, `getString(0)` returns that new value as the contact id, `getString(2)` returns "Ann" as the number, and `getInt(3)` is applied to the phone number. The code still compiles, so the mistake would only show up in the contact list.

I import the nested `Phone` class directly, so every constant is written as `Phone.NUMBER` and the like, and the projection and the query call each fit on one line. Inside `use`, before the loop, I look up the four positions with `getColumnIndexOrThrow`. For the row above, the positions come out as 0, 1, 2 and 3, so the values read are the same as today. With an extra column at the front they become 1, 2, 3 and 4, and the row is still read as 42, Ann, 555-0100 and the mobile type. Named constants for the positions would be the smaller step, but they would still have to be kept in line with the array by hand. Doing the lookup once per cursor also avoids repeating it for every row.

I prefer `getColumnIndexOrThrow` to `getColumnIndex`, because the latter answers -1 for an unknown column and the failure would then appear later, at the read. A cursor without one of the requested columns now fails with an `IllegalArgumentException` before the first row, but the contacts provider should always return the columns it is asked for. An empty cursor still has its column names, so the lookup is safe there, and a null cursor still skips the whole block. Rows with a null contact id or a null number are still skipped by the same `continue`, and the sort order is still the display name with " ASC".

`ChatContactsFragment` calls `loadDeviceContacts` with its activity, and the signature it depends on does not change. A test could feed a `MatrixCursor` through a fake provider and pin down that the ids, names and numbers land in the right fields. Running it a second time with the cursor's columns in another order would cover the property gained here, and a row with a null number should confirm that such rows are left out.

@@ -11,7 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.core.content.ContextCompat
 import com.aldevex.chat.models.ChatParticipant
 
@@ -30,25 +30,25 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return ArrayList()
         }
-        val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.TYPE
-        )
+        val projection = arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE)
         // Rows come sorted by display name, and the LinkedHashMap keeps the order in which each
         // contact id first shows up, so the result stays alphabetical; use closes the cursor, and
         // a null cursor leaves the list empty.
-        context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")?.use { cursor ->
+        context.contentResolver.query(Phone.CONTENT_URI, projection, null, null, Phone.DISPLAY_NAME + " ASC")?.use { cursor ->
+            // The positions are looked up by column name, so the reads below do not depend on the
+            // order of the projection.
+            val idColumn = cursor.getColumnIndexOrThrow(Phone.CONTACT_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
+            val numberColumn = cursor.getColumnIndexOrThrow(Phone.NUMBER)
+            val typeColumn = cursor.getColumnIndexOrThrow(Phone.TYPE)
             while (cursor.moveToNext()) {
-                val contactId = cursor.getString(0) ?: continue
-                val number = cursor.getString(2) ?: continue
-                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.resources, cursor.getInt(3), "").toString()
+                val contactId = cursor.getString(idColumn) ?: continue
+                val number = cursor.getString(numberColumn) ?: continue
+                val label = Phone.getTypeLabel(context.resources, cursor.getInt(typeColumn), "").toString()
                 // A contact has one row per number: only its first row creates the participant,
                 // from that row's name and number, and sortIndex holds the contact id.
                 val contact = contacts.getOrPut(contactId) {
-                    ChatParticipant.fromPhone(cursor.getString(1), number).apply { sortIndex = contactId }
+                    ChatParticipant.fromPhone(cursor.getString(nameColumn), number).apply { sortIndex = contactId }
                 }
                 // Each number is keyed by its type label, or by the number itself when the label
                 // is empty, so of two numbers with the same label only the last one read is kept.
